Opening a large local photo in the full-screen image viewer decodes it at full resolution, even though it is only ever shown at screen size. A modern camera image can take tens of megabytes as a bitmap, which wastes memory and risks running out of it. Local images should be loaded at a resolution close to the screen's, with small images left untouched.

When the activity gets a local file and no URL, the file is passed to getBitMapData, which calls BitmapFactory.decodeFile(file.getPath()) with no options. Its own comment says it: the image is decoded at full size, with no sampling. The URL branch does not have this problem, because Glide already sizes the image to the view. So the gap is only in the local-file path. Both known callers, the learning-module edit view and the observation action view, probably pass files taken with the camera, which is where the largest images come from.

The plan is the usual two-pass decode. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which only fills in outWidth and outHeight. Then I pick an inSampleSize and decode again with inJustDecodeBounds cleared. Two other ideas come up. One is to send local files through Glide as well, which would give two loading paths with different placeholder behaviour. The other is to scale with createScaledBitmap after decoding, but that still allocates the full-size bitmap first, and avoiding that allocation is the whole point. For the target I use the display size from getResources().getDisplayMetrics(), because the ImageView may not be measured yet during onCreate. BitmapFactory.Options is nested in BitmapFactory, which is already imported, so no new import is needed.

The sample size is computed in a small private helper placed after initResource. It compares the longer side of the image with the longer side of the screen, so a landscape photo on a portrait screen is judged fairly. It keeps doubling the sample size while the halved long side would still be at least the screen's long side. Powers of two are what the decoder handles exactly, and sampling never takes the decoded image's long side below the screen's long side. If the bounds cannot be read, decodeFile leaves outWidth and outHeight at -1. The helper returns 1 in that case, and for any non-positive dimension, so the second decode behaves as before: it returns null for an unreadable file and the view stays blank, as the existing comment already describes. I rewrite that comment so it no longer claims there is no sampling.

Examples on a 1080x1920 screen, so the long side is 1920. A 4000x3000 photo today gives a 4000x3000 bitmap. With the change, 4000/2 = 2000 is at least 1920, so the sample becomes 2, and 4000/4 = 1000 stops it. The result is 2000x1500. An 8000x6000 image gets a sample of 4 and decodes to 2000x1500. A 1200x900 image stays at sample 1 and decodes exactly as it does now.

A test should pin the helper on these cases: 4000x3000 gives 2, 8000x6000 gives 4, 1200x900 gives 1, and -1 dimensions give 1. It should also check that a missing file still leaves imagePic visible with a null bitmap.

@@ -67,8 +67,16 @@
 
     private Bitmap getBitMapData(File file) {
         // decodeFile returns null when the file cannot be decoded, and setImageBitmap(null) then
-        // leaves the view blank. The image is decoded at full size, with no sampling.
-        return BitmapFactory.decodeFile(file.getPath());
+        // leaves the view blank. Large images are sampled down to roughly screen size so that big
+        // camera photos do not take far more memory than the screen can show.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
 
@@ -95,4 +103,20 @@
             }
         }
     }
+
+    private int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        // outWidth and outHeight stay -1 when the bounds could not be read; keep full size then.
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        // Compare long sides so orientation does not matter, and halve while the result still
+        // covers the screen. Powers of two are what the decoder handles exactly.
+        int imageLongSide = Math.max(width, height);
+        int screenLongSide = Math.max(screenWidth, screenHeight);
+        while (imageLongSide / (sampleSize * 2) >= screenLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
